The preference getters in CTApp crash when a key holds a value of a different type from the one asked for. A key written with putInt and read with getPrefLong throws a ClassCastException, and so does a number saved as text and read with getPrefInt or getInt. Numbers can end up as text this way, because putValue stores a Short, Byte or Double as its toString() text. A receiver or activity should not die because of how a setting happened to be stored. The getters should read such values in a sensible way: a number from text, a long from an int, a boolean from "true"/"false", and any value as a string. When a value cannot be read, they should return the usual default.

Every typed getter in CTApp forwards straight to the SharedPreferences method of the same type. getBoolean, getBooleanOrDefault and isAppEnabled call getBoolean, getInt and getPrefInt call getInt, getPrefLong calls getLong, and getPrefString calls getString. The platform documents each of these as throwing ClassCastException when the key exists but holds another type. A default value is only used when the key is missing. None of our getters catch that exception, so a type mismatch on disk becomes a crash in whatever component happens to read the key.

The file itself makes such mismatches easy to create. putValue keeps Boolean, Integer, Float and Long as they are, but any other object goes in as value.toString(). A Short, a Byte or a Double passed to putValue is therefore saved as a String. A later getPrefInt or getInt on the same key then throws. The int and long writers also sit side by side. Nothing stops putIntAndCommit on a key that is later read with getPrefLong, and the platform will not widen an Integer to a Long for us.

The readers are receivers and activities where a crash is costly. ScheduleAlarmReceiver reads getPrefInt("announcer_sms_pause") and BootReceiver reads getInt("tts_alarm_count", -1). Utils reads getPrefLong("important_call_alarm_last_time"), and DialogHelper reads getPrefString("password"). Any of these keys may also be written by a preference screen, which probably stores list values as text. So the fix belongs in the getters, the one place every reader goes through.

I do not want to change how anything is written. putValue's toString() fallback is a stored format that existing saved data already relies on. Rewriting it, or migrating keys, would risk breaking values already on devices. Making the getters tolerant fixes old and new data alike and leaves all put methods untouched.

Reading the whole map up front on every call would also work. But getAll() copies the entire preference map, and that is wasteful on the common path where the types match. Instead, each new private reader first calls the typed platform getter inside a try. Only when that throws ClassCastException does it fetch the raw stored object with getPrefs().getAll().get(key) and convert it. The normal case therefore costs exactly what it costs today.

The conversions follow what putValue can produce. For int and long, any Number is narrowed or widened with intValue() or longValue(). A String is trimmed and parsed, first as a whole number with Long.parseLong, then as a decimal with Double.parseDouble, so that text such as "5.0" from a stored Double still reads as 5. NaN and infinite decimals are treated as unreadable rather than turned into 0 or Integer.MAX_VALUE. For booleans, a Boolean is used as is, and a String equal to "true" or "false", ignoring case, is parsed. Anything else falls back to the caller's default, because guessing that a number means true would be inventing meaning. For strings, any non-null stored value is returned as its toString(), which mirrors how putValue writes unknown objects.

When nothing sensible can be read, the default is returned: 0 for getPrefInt and getPrefLong, false for getBoolean and isAppEnabled, the passed default for getInt and getBooleanOrDefault, and "" for getPrefString. Those are the values the same methods already return for a missing key. Callers that today treat "unset" as "first option" will treat "unreadable" the same way, which is what I want.

Take a first example. After putIntAndCommit("important_call_alarm_last_time", 5), getPrefLong on that key currently throws, because the platform casts the stored Integer to Long. With the new reader, getLong still throws inside the try. The raw value Integer 5 is then found, and 5L is returned.

A second example: putValue("announcer_sms_pause", (short) 3) stores the string "3". getPrefInt on that key throws today. With the new reader it parses "3" and returns 3. If the stored text were "abc", neither parse succeeds, and the result is 0, the same as an unset key.

Values that already have the right type behave exactly as before. The first call inside each try is the same platform call the getter made until now, with the same default, so its result is returned unchanged. getBooleanOrDefault("auto_answer_show_icon", true) on a missing key still gives true, and getInt("tts_alarm_count", -1) on a missing key still gives -1.

There is a small race in the fallback. If another thread removes the key between the failed typed read and the getAll() call, the raw lookup returns null. The converters treat null like any unreadable value and return the default, which matches what a missing key would give anyway. A stored string set would be returned by getPrefString as its toString() text. No caller reads a set through these getters, so I accept that.

Nothing outside the getters changes. The put, remove and commit methods, the shared editor and its staging rules, and getPrefs itself stay as they are, so Utils, which reads getPrefs().getAll() directly, sees the same data. I extend the header comment to say the getters now convert mismatched values. I also extend the comment on getPrefInt, so the documented "missing reads as 0" rule now mentions the unreadable case too.

A test should pin down several cases. Writing an int and reading it as a long gives the same number. Writing a Short or a Double through putValue and reading it with getPrefInt gives the number, truncated for the decimal. "TRUE" stored as text reads as true through getBoolean, and an int stored under a key reads as its digits through getPrefString. Unparseable text such as "abc" yields the default of each getter except getPrefString, which returns the text itself. It should also check that correctly typed values and missing keys return exactly what they returned before.

@@ -4,7 +4,9 @@
  * resources, and two lower-case labels. onCreate() fills the instance, preferences, editor and
  * labels, so static callers that need them must run after it. The put methods without "Commit"
  * only stage a change in the shared editor, and the change is saved by the next commit() or
- * *AndCommit call from any caller.
+ * *AndCommit call from any caller. The get methods never throw when a key holds a value of
+ * another type: they convert it where that makes sense (a number from text, a long from an int,
+ * a boolean from "true"/"false", any value as text) and return the default otherwise.
  */
 package com.lorrovio.calltoolboxpro;
 
@@ -83,11 +85,11 @@
     /* -------------------------------------------------------------- generic getters -------------------------------------------------- */
 
     public static boolean getBoolean(String key) {
-        return getPrefs().getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getPrefs().getInt(key, defaultValue);
+        return readInt(key, defaultValue);
     }
 
     /* ---------------------------------------------------------------- preferences --------------------------------------------------------------------- */
@@ -113,7 +115,7 @@
     }
 
     public static boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        return getPrefs().getBoolean(key, defaultValue);
+        return readBoolean(key, defaultValue);
     }
 
     public static boolean hasPref(String key) {
@@ -171,16 +173,17 @@
 
     public static int getPrefInt(String key) {
         // A missing key reads as 0, so an unset option is the same as choosing its first value.
-        return getPrefs().getInt(key, 0);
+        // A value that cannot be read as a number also reads as 0.
+        return readInt(key, 0);
     }
 
     public static String getPrefString(String key) {
         // A missing key gives an empty string, not null.
-        return getPrefs().getString(key, "");
+        return readString(key, "");
     }
 
     public static long getPrefLong(String key) {
-        return getPrefs().getLong(key, 0);
+        return readLong(key, 0);
     }
 
     public static void putFloat(String key, float value) {
@@ -210,7 +213,7 @@
     }
 
     public static boolean isAppEnabled() {
-        return getPrefs().getBoolean("app_enabled", false);
+        return readBoolean("app_enabled", false);
     }
 
     public static Resources getResourcesHelper() {
@@ -297,6 +300,81 @@
         return null;
     }
 
+    /* -------------------------------------------------------------- stored value conversion -------------------------------------------------- */
+
+    /**
+     * Returns the value stored under the key as it is, whatever its type, or null when the key
+     * is missing. getAll() copies the whole map, so this is only used after a typed read fails.
+     */
+    private static Object getStoredValue(String key) {
+        return getPrefs().getAll().get(key);
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Boolean) return (Boolean) value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
+            }
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getStoredValue(key));
+            return number != null ? number.intValue() : defaultValue;
+        }
+    }
+
+    private static long readLong(String key, long defaultValue) {
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = toNumber(getStoredValue(key));
+            return number != null ? number.longValue() : defaultValue;
+        }
+    }
+
+    private static String readString(String key, String defaultValue) {
+        try {
+            return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Mirrors putValue(), which stores unknown objects as their toString() text.
+            Object value = getStoredValue(key);
+            return value != null ? value.toString() : defaultValue;
+        }
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) return (Number) value;
+        if (value instanceof String) return parseNumber((String) value);
+        return null;
+    }
+
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form that putValue() gives a Double.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static SharedPreferences getPrefs() {
         return prefs;
     }
